The screen for adding a driver shows every employee who can be made one in a single list, with no way to narrow it. In a company with many employees, the user has to scroll until the right person turns up. Let the user search this list by part of a name, using the screen's currently hidden button, which should offer the search instead of opening the staff screen. The active search should be visible, survive a refresh and be easy to clear. A search without matches should say so, rather than claim that nobody can be added.

The screen does one thing with the data it receives. When onSucceed gets a non-empty list, it passes the whole list to adapter.setData, and when the list is empty, it calls adapter.clearData and shows tvEmpty. Nothing between the response and the adapter selects rows, and the activity keeps no list of its own. The user therefore sees all candidates or none, and scrolling is the only way to reach one person among many.

The layout already has a control that can start a search. initTitleBar sets tvAdd to View.GONE, yet it still registers a click listener on it, and onClick starts StaffAddActivity for that view. As long as the button stays hidden, no tap can reach that branch. I can give the button a search label and show it once there is something to search. The branch then opens the search, and the shared add-list layout needs no new view. The cost is that tvAdd no longer leads to StaffAddActivity from here, but no user can take that route today.

I considered sending the keyword to the server along with the request to company/driver/get-employlist. The present response is a plain List<DepartmentVo> with no paging fields, so the client probably holds all candidates already. Whether the endpoint accepts a search parameter would have to be checked, and a parameter that the server ignored would look like a broken search. Filtering in memory needs no protocol change and responds at once, so I filter on the client.

That means the activity has to remember two things: the last list from the server, in candidates, and the current search text, in keyword. Filtering the rows already in the adapter would not be enough, because a second search would only see the results of the first. If candidates always holds the full list, then every search starts from everybody, and clearing the keyword brings all rows back without another request.

Both the response handler and the search dialog need the same display step, so I put it in showCandidates. It computes the matching rows, chooses between the list and tvEmpty, and updates the button. onSucceed then only stores the data and calls it. The null check stays where it is: if result.data is null, the function returns before candidates is assigned, so the current rows, the stored list and the keyword are all left alone.

Matching uses contains on fullName with ignoreCase, because the confirmation prompt identifies an employee by fullName as well. A row whose fullName is null cannot match a real keyword, but it must not vanish from the unfiltered list, where it appears today. The predicate therefore accepts every row when keyword is empty and only looks at the name otherwise. Using filter in both cases also gives the adapter a fresh list each time. This matters because clearData may well empty the list that setData received, and that must never be the stored candidates.

Take a response with three employees named Ann, Joanna and Bob. Under the present lines, all three go to the adapter and tvAdd stays hidden. Under the new lines, the first display is the same three rows, because keyword starts as an empty string, and the button appears with the text 搜索人员. If the user enters ann, then Ann and Joanna remain, since the comparison ignores case, and the button reads 搜索：ann. If the user enters zed, the adapter is cleared and tvEmpty says that no name contains zed.

The empty view now has two meanings, so its text can no longer be set once in initTitleBar and then forgotten. With an empty response, the statement that nobody can be added as a driver is correct. With three candidates and no match, it would be false. I keep the existing wording in a constant, because it is needed both at start and when the server returns no candidates, and showCandidates picks the text each time it shows tvEmpty. That way an old no-match message cannot survive into a later empty response.

The button's visibility depends on candidates and not on the matching rows. After a search without matches the list is empty, but the user needs the button more than ever, to correct or clear the keyword. When the server returns an empty list, there is nothing to search and the button is hidden. Before the first response it also stays hidden, because initTitleBar still sets View.GONE.

For the input I use XPopup, which this activity already uses for its confirmation, and its asInputConfirm dialog. It is prefilled with the current keyword, so refining a search does not mean typing it again, and its text explains that an empty input shows everyone. The input is trimmed, so a stray space around a name does not hide the match, and an input of only spaces counts as clearing. Cancelling the dialog does not run the callback, so the rows stay as they are.

The keyword lasts across reloads. Pull-to-refresh calls loadDrivers, and its handler now applies the keyword to the new data, so a refresh does not suddenly bring back the full list. Because the button displays the keyword, a short list after a refresh explains itself. I do not save the keyword when Android recreates the activity; the full list then comes back, which is a reasonable fresh start. DriverManagementActivity opens this screen without any extras, and that call keeps working because the search needs nothing from its caller.

A test should load a few candidates and check that all of them show before any search, including one with a null fullName. It should then pin down a partial match in a different case, a no-match search with its own text and the button still visible, and a blank input that restores every row. Two more cases are worth having: a refresh during an active search, which must stay filtered, and an empty response, which must show the original text and hide the button. Tapping a row in a filtered list should also ask about the employee in that row, since getItem(pos) probably reads the rows the adapter was given last.

@@ -1,9 +1,11 @@
 /*
  * Lists employees who can be made drivers and adds the one the user confirms. It reuses the shared
  * add-list layout and DivisionAdapter, and initTitleBar retitles the screen, changes the empty
- * text and hides the add button. loadDrivers fetches the candidates on start, on pull-to-refresh
- * and on each "add_success" event. A tap asks for confirmation, then addDriver sends the employee
- * id, posts "add_success" through EventTracker, shows a toast and closes the screen.
+ * text and hides the add button until there are candidates to search. loadDrivers fetches the
+ * candidates on start, on pull-to-refresh and on each "add_success" event. The add button serves
+ * as a search button here: askKeyword asks for part of a name and showCandidates lists the
+ * candidates that match it. A tap on a row asks for confirmation, then addDriver sends the
+ * employee id, posts "add_success" through EventTracker, shows a toast and closes the screen.
  */
 package com.pelletro.tengu.ui.application
 
@@ -26,7 +28,18 @@
 import java.util.LinkedHashMap
 
 class DriverAddActivity : BaseVbActivity<ActivityAddListBinding>() {
+    companion object {
+        private const val NO_CANDIDATES_TEXT = "没有可添加为司机的人员";
+    }
+
     lateinit var adapter: DivisionAdapter;
+
+    // Everyone the server last returned, whatever the keyword. Each search starts from this list,
+    // so changing or clearing the keyword needs no new request.
+    private var candidates: List<DepartmentVo> = emptyList();
+
+    // Part of a name to search for. Empty means that all candidates are shown.
+    private var keyword = "";
 
     override fun createBinding(): ActivityAddListBinding {
         return ActivityAddListBinding.inflate(layoutInflater);
@@ -63,9 +76,9 @@
     override fun initTitleBar() {
         super.initTitleBar();
         title = "添加司机";
-        binding.tvEmpty.text = "没有可添加为司机的人员";
-        // With the add button hidden, the listener below and onClick take effect only if the
-        // button is shown again.
+        binding.tvEmpty.text = NO_CANDIDATES_TEXT;
+        // The add button opens the search on this screen. It stays hidden until showCandidates
+        // has somebody to search for.
         binding.tvAdd.visibility = View.GONE;
         setOnClickListener(binding.tvAdd);
 
@@ -80,8 +93,7 @@
     override fun onClick(view: View) {
         if (ClickThrottle.isRapidClick()) return;
         if (view == binding.tvAdd) {
-            // Opens StaffAddActivity with no extras.
-            startActivity(StaffAddActivity::class.java);
+            askKeyword();
         }
     }
 
@@ -90,16 +102,10 @@
             .url("company/driver/get-employlist")
             .request(object : HttpCallback<ApiResult<List<DepartmentVo>>>(this) {
                 override fun onSucceed(result: ApiResult<List<DepartmentVo>>) {
-                    // Null data keeps the current rows. An empty list clears them and shows
-                    // tvEmpty.
-                    val divisions = result.data ?: return;
-                    if (divisions.isEmpty()) {
-                        adapter.clearData();
-                        binding.tvEmpty.visibility = View.VISIBLE;
-                    } else {
-                        binding.tvEmpty.visibility = View.GONE;
-                        adapter.setData(divisions)
-                    }
+                    // Null data keeps the current rows. Any other list replaces the candidates
+                    // and is shown through the current keyword.
+                    candidates = result.data ?: return;
+                    showCandidates();
                 }
 
                 // Stopping the refresh here rather than in onSucceed keeps it independent of the
@@ -109,6 +115,39 @@
                     binding.refreshLayout.finishRefresh();
                 }
             });
+    }
+
+    private fun askKeyword() {
+        XPopup.Builder(this).apply {
+            isDestroyOnDismiss(true);
+            // The input starts with the current keyword, so a search can be refined or cleared.
+            asInputConfirm("搜索人员", "输入姓名的一部分，留空则显示全部人员", keyword, "姓名") { text ->
+                keyword = text.orEmpty().trim();
+                showCandidates();
+            }.show()
+        }
+    }
+
+    private fun showCandidates() {
+        // filter always builds a new list, so the adapter never holds candidates itself. Without
+        // a keyword, rows that have no name are kept too.
+        val matches = candidates.filter {
+            keyword.isEmpty() || it.fullName?.contains(keyword, ignoreCase = true) == true
+        };
+        if (matches.isEmpty()) {
+            adapter.clearData();
+            binding.tvEmpty.text =
+                if (candidates.isEmpty()) NO_CANDIDATES_TEXT else "没有姓名包含“$keyword”的人员";
+            binding.tvEmpty.visibility = View.VISIBLE;
+        } else {
+            binding.tvEmpty.visibility = View.GONE;
+            adapter.setData(matches)
+        }
+
+        // The button depends on candidates, not on matches, so that a search without matches can
+        // still be changed.
+        binding.tvAdd.text = if (keyword.isEmpty()) "搜索人员" else "搜索：$keyword";
+        binding.tvAdd.visibility = if (candidates.isEmpty()) View.GONE else View.VISIBLE;
     }
 
     private fun addDriver(id: String?) {
